The nickname field loses what the user typed whenever its row is bound again, for instance after scrolling away and back. The field goes back to the item's original content while the card's nickname still holds the typed value, so the screen and the value to be used disagree. A rebound row should show the text last typed into it, exactly as typed, for as long as the same list item exists. Rebinding unchanged text should not disturb the cursor, and tapping a row whose field is not focused should put the cursor at the end of the text, so that editing can simply continue.

Every bind calls contentEdit.setText(data?.content), and nothing in the bind looks at what the user has typed. The watcher writes the trimmed text to cardInfo?.nickname, but it never records the text for display. The first bind is therefore correct, and any later bind of an edited item puts the old content back on screen. The nickname is untouched by that, because the previous watcher is removed before setText and the new one is added after it. That ordering is right, but it also means that the mismatch stays silent.

Take an item whose content is "Alice", where the user types "Bob " with a trailing space. The present watcher stores "Bob" as the nickname. When the row is recycled and bound again, the field shows "Alice" while cardInfo still holds "Bob". With the new lines the watcher also keeps "Bob " in editedContent, so the second bind shows "Bob " and the nickname remains "Bob". An item that was never edited has a null editedContent and still shows "Alice".

The obvious alternative is to prefill the field from cardInfo.nickname, and I decide against it for three reasons. The nickname is trimmed, so a rebind in the middle of typing would swallow the space after a first word. The cardInfo is nullable, so some rows may have no nickname to read back. Finally, the nickname may already have a value that differs from data?.content before any edit, and then the first bind would show something other than it shows today. Writing the text back into data would avoid the second problem, but it would change a bean that other code probably reads.

So the typed text belongs in the item itself, as a private nullable String. Null has to mean "not edited", because an empty string is a legitimate edit: a user who clears the field should find it still empty after scrolling back, not refilled with "Alice". The elvis operator on editedContent gives exactly that distinction. The state lives only as long as the item object, so a list rebuilt with new items starts from their content again. Whether the screen rebuilds its items while the user is typing still has to be checked on the caller's side.

The watcher now has two duties, and the anonymous object already takes up a good part of bindViewHolder, so I move it into a private inner class. It remains a TextWatcher, so the tag cast and the removal on the next bind work as before. It also remains one instance per bind, created by the item that is being bound, so a recycled field reports only to its current item. When cardInfo is null, no nickname is written, as today, but the typed text is still kept for display.

A related problem is the cursor. Calling setText on a field that already shows the right text sends the cursor back to the start and interrupts the input method's composition. If the row is rebound while the user is typing, keeping the text alone would not be enough. I therefore call setText only when the field's text differs from the text to be shown. A null content is compared as an empty string, because that is what the field holds after setText(null).

The row tap needs a small matching change. After a real refill the cursor sits at the start, so requestFocus alone would make a returning user type in front of "Bob ". I move the cursor to the end, but only if the field was not focused before the tap, since a user who is already editing may have placed the cursor deliberately. I do this on the tap and not during the bind, because a cursor at the end of a long text could scroll an unfocused field away from its beginning. This also applies to rows that were never edited, which is a visible but sensible difference.

A test should bind an item with content "Alice", set the field to "Bob ", bind a second item to the same view, and then bind the first item again. It should expect "Bob " in the field, "Bob" as the first nickname and no change to the second nickname. Further cases should cover a cleared field that stays empty, a null cardInfo, a rebind with unchanged text that keeps the cursor position, and a row tap with and without prior focus.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row that shows a title and subtitle and holds an editable field prefilled from
- * the item's content. Each edit to the field is trimmed and written into the nickname of the row's
+ * the item's content, or with the text last typed into the row once the user has edited it. Each
+ * edit to the field is trimmed and written into the nickname of the row's
  * cardInfo. The current text watcher is stored as a tag on the field, so a recycled row drops the
  * previous binding's watcher before it is rebound. Tapping anywhere on the row focuses the field
  * and asks the input method to show the keyboard.
@@ -25,6 +26,22 @@
     val cardInfo: CardInfo?
 ) : AdapterItem<ICreateAlteNiaListBean?, RecyclerView.ViewHolder>(data) {
 
+    // The text last typed into this row, untrimmed. It stays null until the first edit, so a field
+    // the user has cleared ("") is not mistaken for one that was never touched.
+    private var editedContent: String? = null
+
+    private inner class NicknameWatcher : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        override fun afterTextChanged(et: Editable?) {
+            val editContent = et.toString()
+            editedContent = editContent
+            // The text is trimmed before it is stored, so "  Bob " is saved as "Bob"; when
+            // cardInfo is null the edit is only kept for display.
+            cardInfo?.nickname = editContent.trim()
+        }
+    }
+
     override fun getPreferredPosition(): Int {
         return LayoutIds.alteNiaInfoItem
     }
@@ -36,17 +53,12 @@
         (contentEdit.getTag(ViewIds.contentEdit) as? TextWatcher)?.let { contentEdit.removeTextChangedListener(it) }
         // The old watcher has already been removed and the new one is added only after this call,
         // so filling in the content never writes into any nickname.
-        contentEdit.setText(data?.content)
-        val watcher = object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun afterTextChanged(et: Editable?) {
-                val editContent = et.toString()
-                // The text is trimmed before it is stored, so "  Bob " is saved as "Bob"; when
-                // cardInfo is null the edit is dropped.
-                cardInfo?.nickname = editContent.trim()
-            }
+        // Text that is already in the field is left alone, which keeps the cursor in place.
+        val shownContent = editedContent ?: data?.content
+        if (contentEdit.text.toString() != shownContent?.toString().orEmpty()) {
+            contentEdit.setText(shownContent)
         }
+        val watcher = NicknameWatcher()
         contentEdit.addTextChangedListener(watcher)
         // The next bind of this view reads this tag to remove the watcher. Without it, watchers
         // would pile up and older cardInfo objects would keep receiving edits.
@@ -57,7 +69,13 @@
             holder.itemView.findViewById<EditText>(ViewIds.contentEdit)?.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
+                val wasFocused = isFocused
                 requestFocus() //获取焦点 光标出现
+                // Continue after the existing text, but leave the cursor of a field that is
+                // already being edited where the user put it.
+                if (!wasFocused) {
+                    setSelection(length())
+                }
 
                 (this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
                     this,
